The ripple is always black: the constructor fixes the paint colour, and no method changes it. On dark or coloured backgrounds a black ripple is barely visible. Callers should be able to choose the ripple colour, including its opacity, without breaking a ripple that is playing or one that was kept.

Today one way to affect the ripple's look is the public initialAlpha field, which sets the resting opacity. Changing that field does nothing to the paint until the next reset. The colour itself is set to black once in the constructor and never again, so every ripple is a translucent black circle. The paint's alpha is also the animated value: the fade animator reads getRippleAlpha as its start value and drives it to 0. After the ripple, the end listener or resetRipple restores it from getInitialAlpha. A colour setter therefore has to respect that the alpha on the paint is not always the resting alpha.

I want one setter that takes an ARGB colour. Its alpha becomes the new initialAlpha, so later resets bring back the opacity the caller asked for. Writing the alpha straight onto the paint is only safe when the layout is at rest. A ripple counts as at rest when radius is 0 and rippleAnimator is absent or not running. Mid-fade, forcing the alpha back up would make the circle flash. After a finished ripple with rippleKept set, radius stays grown and alpha sits at 0, so restoring the alpha would paint the kept circle over the whole layout. In those cases the setter swaps the colour and puts back the current paint alpha. The new initialAlpha then takes effect at the next reset. I considered letting callers set paint colour directly, since paint is public. However, Paint.setColor overwrites the alpha as well, which causes exactly those problems and leaves initialAlpha stale.

Two examples. Calling setRippleColor(0x40FFFFFF) at rest gives initialAlpha 64 and a white paint at alpha 64, so the next ripple fades from 64 to 0 in white. The same call while the fade has the paint at alpha 30 gives a white paint still at 30. The fade continues to 0, and the reset then restores 64. Under the present code neither call is possible, and the ripple stays black at alpha 51.

The javadoc on initialAlpha calls 51 the fixed value, which would become untrue, so I correct it. Tests should check initialAlpha and paint alpha after a call at rest. They should also check that a call while rippleAnimator runs, or with a kept ripple, leaves getRippleAlpha unchanged.

@@ -50,7 +50,8 @@
     public float touchX;
     public float touchY;
     /**
-     * The starting ripple alpha, 51 of 255, which is about 20% black.
+     * The starting ripple alpha, 51 of 255 by default, which is about 20% black; setRippleColor
+     * replaces it with the alpha of the colour it is given.
      */
     public int initialAlpha = 51;
     /** Keeps the grown ripple after it ends. */
@@ -172,6 +173,19 @@
         return paint.getAlpha();
     }
 
+    /**
+     * Sets the ripple colour; its alpha becomes the starting alpha. While a ripple runs or a
+     * kept ripple shows, the current alpha stays and the new one applies from the next reset.
+     */
+    public void setRippleColor(int color) {
+        boolean resting = radius == 0f && (rippleAnimator == null || !rippleAnimator.isRunning());
+        int alpha = resting ? Color.alpha(color) : paint.getAlpha();
+        initialAlpha = Color.alpha(color);
+        // Paint.setColor also overwrites the alpha, so the chosen alpha is applied afterwards.
+        paint.setColor(color);
+        setRippleAlpha(alpha);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
